Polygons can only be drawn as filled triangle fans today. A tile has no way to outline its polygons, so neighbouring areas with the same or similar colours merge into one shape on the map. Building outlines, for example, cannot be stroked without the caller rebuilding the geometry itself. I want each polygon data object to also be able to draw the edges of its polygons as lines, using the vertices it already uploads. Each polygon's outline should close back to its first vertex and never join up with the next polygon. The existing filled drawing must keep working exactly as it does now.

Right now `update` walks the element list twice. The first pass sums `vertexTotal` and `indexCount`, with `(d.firsts.length - 2) * 3` fan indices per `ShortPairData`. The second pass writes x and the scaled y into `vertexData`, then emits the fan triangles relative to `oldVertexCount`. `draw` binds the vertex buffer with a 12-byte stride and issues one `GL_TRIANGLES` call. Nothing in the class records which vertex pairs form a polygon's boundary, so the edge information is lost once the fan is built. A caller cannot stroke an outline without re-deriving it from the raw elements.

The vertices are already in `vertexBuffer`, so an outline needs only a second index buffer over the same vertices. I plan to keep a separate `ShortBuffer` and count for line indices, fill them in the same two passes, and offer a separate draw method that issues a `GL_LINES` call. `draw` keeps its present behaviour and signature. `TileBlockParser` keeps calling `update` with the same arguments, and `OverlayRenderer` keeps calling `draw` after setting the colour uniform. Both work unchanged.

The code suggests other routes. I could draw the polygon vertices with `GL_LINE_LOOP` using `glDrawArrays`, but that takes one call per polygon, because a loop over the whole buffer would join the last vertex of one polygon to the first of the next. `GL_LINE_STRIP` has the same problem. Plain `GL_LINES` with explicit index pairs keeps every edge independent. All polygons in the tile then go out in one `glDrawElements` call, which matches how the fill is batched.

For counting, each polygon of n vertices has n edges, so it adds `d.firsts.length * 2` indices. In the fill pass, edge ii joins `oldVertexCount + ii` to `oldVertexCount + (ii + 1) % d.firsts.length`, so the last edge wraps back to the polygon's first vertex. I have to emit these before `oldVertexCount` is advanced, because they use the same base as the fan. The buffer is converted with `BufferUtils.toShortBuffer(outlineData, outlineIndexBuffer)`, the same reuse pattern as `indexBuffer`.

Take a quad starting at vertex 0. The fill gives 6 indices, (0,2,1) and (0,3,2), and that stays as it is. The outline gives 8 indices: 0,1, 1,2, 2,3, 3,0. For a triangle followed by a quad, the fill count is 3 + 6 = 9, as today. The outline count is 6 + 8 = 14, and the quad's edges start at vertex 3: 3,4, 4,5, 5,6, 6,3. No pair connects vertex 2 to vertex 3, so the two shapes stay apart.

On edge cases, a two-vertex element adds 0 fill indices but 4 outline indices (0,1 and 1,0), so the segment is drawn twice. That is harmless. A zero-vertex element never enters the outline loop, so the modulus never sees zero. Elements with fewer than two vertices already drive the fill count down through the `- 2` term. I leave that counting alone, because it is a separate concern from this feature. The outline indices are shorts, like the fan indices, so they share the existing limit on vertices per tile.

The new draw method binds `vertexBuffer` itself rather than relying on `draw` having run first, so a caller can stroke without filling. It uses `params.polygonProgramNoTexture.positionLocation`, the same as `draw`. The colour is whatever uniform the caller has set, just as `OverlayRenderer` probably does now through `texture.setColorUniform` before `draw`. The file header says the class draws in a single `glDrawElements` call and that `update` must run before `draw`. I will reword it to mention the line index buffer and the second call.

A test should run `update` on a triangle plus a quad and check three things: the outline count is 14, the pairs are exactly those listed above, and the fill indices and count are identical to what they are today. A second case should use two quads, to confirm that no index pair spans the boundary between the polygons.

@@ -1,7 +1,8 @@
 /*
- * Packs a tile's polygons into one vertex buffer and one triangle index buffer, then draws them in
- * a single glDrawElements call. update must run before draw. It counts, allocates and fills in two
- * passes over the same element list, skipping anything that is not ShortPairData.
+ * Packs a tile's polygons into one vertex buffer, one triangle index buffer and one line index
+ * buffer for outlines. draw fills them in a single glDrawElements call and drawOutline strokes their
+ * edges in another. update must run before either. It counts, allocates and fills in two passes over
+ * the same element list, skipping anything that is not ShortPairData.
  */
 package com.solvevel.android.maps.datamanage.data;
 
@@ -37,6 +38,16 @@
 	 */
 	private int indexCount;
 	
+	/**
+	 * 轮廓线的索引缓冲区
+	 */
+	private ShortBuffer outlineIndexBuffer;
+	
+	/**
+	 * 轮廓线的索引个数
+	 */
+	private int outlineIndexCount;
+	
 	public ColorUniformSetter texture;
 
 	/**
@@ -65,6 +76,23 @@
 	}
 	
 	/**
+	 * 绘制多边形的轮廓线
+	 * @param params 绘制参数
+	 */
+	public void drawOutline(DrawParams params) {
+		// Each edge is its own GL_LINES pair, so separate polygons never join up.
+		GLES20.glVertexAttribPointer(
+				params.polygonProgramNoTexture.positionLocation,
+				3, GLES20.GL_FLOAT, false, 12,
+				vertexBuffer);
+		
+		GLES20.glDrawElements(
+				GLES20.GL_LINES, outlineIndexCount,
+				GLES20.GL_UNSIGNED_SHORT,
+				outlineIndexBuffer);
+	}
+	
+	/**
 	 * 更新绘制数据
 	 * @param subOrder 数据顺序
 	 * @param elements 新的绘制元素
@@ -75,6 +103,7 @@
 		
 		vertexTotal = 0;
 		indexCount = 0;
+		outlineIndexCount = 0;
 		for(DataElement e : elements) {
 			if(e instanceof ShortPairData) {
 				ShortPairData d = (ShortPairData)e;
@@ -82,6 +111,9 @@
 				
 				// A fan over n vertices gives n−2 triangles, so a pentagon adds 9 indices.
 				indexCount += (d.firsts.length - 2) * 3;
+				
+				// n vertices close into n edges of two indices each.
+				outlineIndexCount += d.firsts.length * 2;
 			}
 		}
 		
@@ -91,6 +123,10 @@
 		short[] indexData =
 				new short[indexCount];
 		
+		short[] outlineData =
+				new short[outlineIndexCount];
+		
+		int outlineTotal = 0;
 		int indexTotal = 0;
 		int oldVertexCount = 0;
 		vertexTotal = 0;
@@ -115,6 +151,13 @@
 					indexData[indexTotal++] = (short)(oldVertexCount + ii - 1);
 				}
 				
+				// 每条边一对索引，最后一条边回到第一个顶点
+				for(int ii = 0; ii < d.firsts.length; ++ii) {
+					outlineData[outlineTotal++] = (short)(oldVertexCount + ii);
+					outlineData[outlineTotal++] =
+							(short)(oldVertexCount + (ii + 1) % d.firsts.length);
+				}
+				
 				// oldVertexCount shifts each polygon's indices past the vertices of the polygons
 				// written before it.
 				oldVertexCount += d.firsts.length;
@@ -126,5 +169,8 @@
 		
 		indexBuffer = BufferUtils.toShortBuffer(
 				indexData, indexBuffer);
+		
+		outlineIndexBuffer = BufferUtils.toShortBuffer(
+				outlineData, outlineIndexBuffer);
 	}
 }
